When a screen stops collecting a car or fine query while its request is still running, the repository treats the abandoned request as a failed one. It logs a failed fetch and prepares a generic error, although nothing went wrong. Cancelling the collecting coroutine should end the flow as cancelled, with no error resource and no failure log, even if the network call hides the cancellation or turns it into another exception. One debug trace should say that the fetch was cancelled. Real failures, including a timeout inside the call itself, must still produce the same error as today.

The `try` in `activeResource` wraps `call()`, which is a suspending function. When the collecting coroutine is cancelled while `call()` is suspended, the call normally throws a `CancellationException`. That exception is not a `ConstraintViolationException`, so it lands in `catch (t: Throwable)`. That branch treats it like a broken connection: it calls `logRequest`, writes "fetch failed" at error level, traces "generate error for", and builds `Resource.error("", null, -1)`. The coroutine then goes on to `emit(resource)` as if a fetch had completed badly.

The `flow` builder checks for cancellation in its own `emit`, so the collector is normally spared that false error value. The repository should not lean on this, though, because the damage in the logs is already done by then. Every user who leaves a screen early looks like a network failure in the error log, which makes real failures harder to find. The work done for the abandoned request is also wasted.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is wrong in two directions. A `withTimeout` inside `call()` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the collector is still alive and waiting. Rethrowing that would end the flow without the error resource the collector gets today. Conversely, an HTTP client may answer a cancelled call with an ordinary `IOException`, which such a branch would miss. The type of the exception does not settle the matter; the state of the collecting coroutine does.

So I ask the coroutine itself. A small private function, `throwIfCancelled`, runs `currentCoroutineContext().ensureActive()`. While the coroutine is active it does nothing, and the branch continues exactly as before. If the coroutine is cancelled, the function writes one debug trace with the `methodName` already used for tracing and rethrows the cancellation. I let `ensureActive` throw and catch that, rather than reading `isActive` first, because a context without a `Job` may report itself as inactive although nothing was cancelled. Both catch branches call the function before they log anything, so a violation found after the collector has gone is not reported either.

There is a third route. `call()` returns a `NetworkResult`, and an implementation may swallow the cancellation and still return a result, perhaps one that describes an error. I therefore also call `ensureActive()` directly after `call()`, before the body is parsed. This call stands inside the `try`, so its exception reaches the `Throwable` branch, where `throwIfCancelled` writes the trace and throws again. Using the plain `ensureActive()` there keeps the trace to a single line.

Take a collector cancelled with the message "screen closed" while `call()` is suspended. Today `logRequest` receives "unknown" for both the code and the request name, the error log says "fetch failed: screen closed", and an error resource with code -1 goes to `emit`. With the check in place, `throwIfCancelled` finds the coroutine cancelled, writes "cancelled for:" with the method name, and the flow ends with that cancellation. Now take a `withTimeout(5000)` inside `call()` that expires while the collector is active. `ensureActive()` passes, so the error log entry and `Resource.error("", null, -1)` are the same as today.

Three comments stop being accurate and need to follow. The file header says the builder emits one final success or error, the comment before `emit(resource)` promises exactly one terminal value on every path, and the description of `activeResource` does not mention cancellation. Each should now state the exception. The public signatures stay as they are, and a collector that is not cancelled sees no difference in the values it receives.

Tests should pin down four cases with a fake service. A collector cancelled during a suspended call sees only the loading state, and no error is logged. The same holds when the fake throws an `IOException` after cancellation, and when it catches the cancellation and returns a result. A timeout inside the call, with the collector still active, must yield loading followed by the error with code -1. The last case matters most, because a simple rethrow of `CancellationException` would break it.

@@ -2,7 +2,8 @@
  * Exposes two queries, cars by owner and fine details by series and number, as flows of Resource
  * values. Each query passes its network call and payload mapper to activeResource. That builder
  * emits loading, parses the response body with Gson into the expected response type, and checks it
- * for a reported problem and for validation. It then emits one final success or error.
+ * for a reported problem and for validation. It then emits one final success or error, unless the
+ * collecting coroutine is cancelled, in which case the flow ends with that cancellation.
  */
 package app.ixlalin
 
@@ -11,6 +12,9 @@
 import async.logRequest
 import async.logViolations
 import com.rentatix.android.spot.shared_cloud.car_fines.MelteNexService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.core.AppLogger
@@ -45,8 +49,24 @@
         )
 
     /**
+     * Rethrows the cancellation of the collecting coroutine, so that an abandoned request ends
+     * as cancelled and is not reported as failed. Does nothing while the coroutine is active.
+     */
+    private suspend fun throwIfCancelled(methodName: String?) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            AppLogger.logDebug("stlessActiveResource", "cancelled for: $methodName")
+            throw e
+        }
+    }
+
+    /**
      * Emits a loading state, performs the request and emits either the mapped payload,
      * the problem reported by the response or a generic error.
+     *
+     * If the collecting coroutine is cancelled during the request, the flow ends with that
+     * cancellation. A timeout inside [call] is still an error, as the collector keeps waiting.
      */
     private inline fun <reified T : ServiceResponse, D> activeResource(
         mapper: Gson,
@@ -71,6 +91,9 @@
             // If the call throws, responseCode and requestName stay "unknown" for the logging in
             // the catch blocks.
             val result = call()
+            // The call may swallow a cancellation and still return a result. Nobody waits for
+            // that result any more, so it is neither parsed nor reported.
+            currentCoroutineContext().ensureActive()
             responseCode = result.code
             val response = mapper.map(result.body, T::class.java)
             response.fetchRequestName()?.let { requestName = it }
@@ -93,17 +116,22 @@
         } catch (e: ConstraintViolationException) {
             // This branch must precede the Throwable catch, otherwise violations would never be
             // logged.
+            throwIfCancelled(methodName)
             logRequest(responseCode, requestName)
             e.logViolations()
             Resource.error("", null, -1)
         } catch (t: Throwable) {
+            // The state of the coroutine decides, not the type of the exception: a timeout inside
+            // the call is a CancellationException too, and a cancelled call may throw any other.
+            throwIfCancelled(methodName)
             logRequest(responseCode, requestName)
             AppLogger.logError("ACTIVE_RESOURCE", "fetch failed: ${t.message}")
             AppLogger.logDebug("stlessActiveResource", "generate error for: $methodName")
             Resource.error("", null, -1)
         }
 
-        // Exactly one terminal value follows the loading state on every path.
+        // Exactly one terminal value follows the loading state, unless the collecting coroutine
+        // is cancelled.
         emit(resource)
     }
 
